The orientation sensor forwards every raw accelerometer sample. A steady hand or a little vibration makes the reported angle flicker by a degree or two, and listeners get called at the full sensor rate even when nothing has changed. Laying the device flat also snaps the angle to 0, as if it had suddenly been turned upright.

Listeners should only hear about real rotations. Readings should be smoothed, repeats and tiny wobbles should not be reported, and a flat device should keep the last known angle. Callers should not need any changes.

Right now `AccelerometerListener.onSensorChanged` negates the three raw values from `event.values` and computes an angle with `atan2`. It then wraps the result into 0..359 and posts message 17 to the handler on every single event. Nothing remembers the previous reading. Every sample from the accelerometer therefore becomes a handler message and a call to `listener.onOrientationChanged`, whether or not the angle moved. Given how registration happens elsewhere in the program, that can be more than a dozen calls a second: the listener is registered with `SENSOR_DELAY_UI`. The rendering code behind the callback most likely re-evaluates its rotation each time.

Three weaknesses come from that. First, raw accelerometer values are noisy, so the angle jitters. Take a phone held upright that reads (0.2, 9.8, 0) instead of (0, 9.8, 0). That gives x = -0.2 and y = -9.8. The atan2 result is about 91.17 degrees, which rounds to 91, and 90 - 91 = -1 wraps to 359. The callback flips between 0 and 359 just from hand shake. Second, identical angles are posted again and again. Third, in the flat case the in-plane part of gravity is less than half the z part, so `4.0F * planarSquared >= z * z` fails and `orientation` stays at its initial 0. A phone put down on a table therefore reports 0 regardless of how it was held a moment earlier.

I want to fix all three inside the listener, because that is the only place that sees the raw samples. The handler callback only ever sees finished angles, and its job is to move work onto the background thread. Adding filtering there would mean the noisy messages are still posted before being discarded. Filtering at the source saves the message traffic as well.

For smoothing I use a simple exponential low-pass filter over the three axes. Each axis keeps a running value, and each new sample blends in as `FILTER_ALPHA * old + (1 - FILTER_ALPHA) * new`, with `FILTER_ALPHA` at 0.8. The very first sample seeds the filter directly, tracked by a `hasGravity` flag. Without that seed the filter would start at zero and take several samples to climb to real gravity. During that time the flat check and the angle would be meaningless. The filtered vector then goes through exactly the same negation, flat test, atan2 and wrapping as before. The angle convention therefore does not change: upright still reads 0, and the same steady pose still yields the same angle.

Suppressing repeats needs the last reported angle, kept as `lastOrientation` and starting at -1 to mean nothing has been reported yet. A bare equality check would stop exact repeats but still pass one-degree wobbles, since rounding of a slightly noisy filtered value can still toggle between neighbours. So I add a small dead band, `CHANGE_THRESHOLD` of 3 degrees. A new angle is posted only when its distance from the last reported one is at least that much. The distance has to be circular, otherwise 359 versus 1 would look like 358 degrees apart: I take the absolute difference and, if it is over 180, use 360 minus it.

The comparison is always against the last reported angle, not the previous sample. That way a slow, steady rotation still gets reported once it has added up to 3 degrees. The cost is that a resting angle can differ from the exact computed one by up to 2 degrees. For screen rotation decisions that is harmless.

For the flat case I start `orientation` at `lastOrientation` instead of 0. When the planar test fails, the previous angle is kept. The circular distance is then 0, so nothing is posted. If the device is flat from the very first sample, there is no last angle. In that one case I fall back to 0, which matches what is reported today, so a listener still gets an initial value rather than silence. That first 0 is posted because `lastOrientation` is still -1, which skips the threshold check.

Walking an example through both versions: the first sample is (0, 9.8, 0) and the next is (9.8, 0, 0), a sudden quarter turn. Today the first gives 0 and the second gives x = -9.8, y = 0, atan2 of 180 degrees, and 90 - 180 = -90, wrapped to 270; both are posted. With the filter, the first still gives 0 and is posted. The second blends to (1.96, 7.84, 0), so x = -1.96 and y = -7.84. atan2(7.84, -1.96) is about 104.04 degrees, rounding to 104, and 90 - 104 = -14 wraps to 346. That is 14 degrees from 0, so 346 is posted. Later samples keep moving towards 270 and are posted every 3 degrees or more. For the jitter example, after an upright seed the reading (0.2, 9.8, 0) filters to (0.04, 9.8, 0). The angle is about 90.23 degrees, rounding to 90, which gives 0 again, so nothing is posted at all.

The state lives in fields of `AccelerometerListener` and is touched only from `onSensorChanged`. The sensor framework calls that on a single thread, so no synchronisation is needed. The handler thread still only ever receives finished integers through `msg.arg1`.

The public shape stays the same. `sensorManager`, `sensor`, `sensorListener`, `listening`, `handler`, `listener` and `callback` keep their names and types, and `OrientationCallback` keeps its signature and 0..359 range. The other code in the program that constructs the sensor, checks `sensor` and `sensorManager`, sets `listener` and registers `sensorListener` itself keeps compiling and working. The one visible difference is the intended one: fewer calls, and no jump to 0 when laid flat.

Two comments become false and have to be corrected. The class header currently says each reading is handed on. The inline comment says a flat device reports 0. I also document on `OrientationCallback` that it fires only on meaningful changes, because implementers such as the tracker may have assumed a steady stream.

Tests should pin down that:
- the first sample is always reported, including 0 when it is flat;
- a sample repeating the current angle posts nothing;
- a change of 2 degrees is swallowed while 3 is reported;
- 359 to 1 counts as 2 degrees;
- a flat sample after an angle of 90 posts nothing;
- the (0, 9.8, 0) then (9.8, 0, 0) sequence posts 0 and then 346.

@@ -1,7 +1,8 @@
 /*
- * Reads the accelerometer, turns each reading into a clockwise angle from 0 to 359 and hands it to
- * the listener on a dedicated background thread. The sensor listener posts message 17 carrying the
- * angle to a Handler whose callback forwards it, so listener calls run on that thread rather than
+ * Reads the accelerometer, smooths the readings with a low-pass filter, turns them into a clockwise
+ * angle from 0 to 359 and hands it to the listener on a dedicated background thread. The sensor
+ * listener posts message 17 carrying the angle only when it has moved at least a few degrees from
+ * the last angle posted, to a Handler whose callback forwards it, so listener calls run on that thread rather than
  * the sensor's. stop unregisters the sensor listener and ends the thread's looper.
  */
 package app.orientation;
@@ -28,6 +29,11 @@
     public boolean listening = false;
     public Handler handler;
     public OrientationCallback listener;
+
+    /** Weight of the previous filtered value; closer to 1 means smoother but slower. */
+    private static final float FILTER_ALPHA = 0.8F;
+    /** Minimum change in degrees from the last reported angle before a new one is reported. */
+    private static final int CHANGE_THRESHOLD = 3;
 
     public OrientationSensor(Context context) {
         // 获取 传感器服务, 加速传感器
@@ -67,20 +73,35 @@
     };
 
     public class AccelerometerListener implements SensorEventListener {
+        private final float[] gravity = new float[3];
+        private boolean hasGravity = false;
+        private int lastOrientation = -1;
 
         public AccelerometerListener() {
         }
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            float x = -event.values[0];
-            float y = -event.values[1];
-            float z = -event.values[2];
+            // Low-pass filter the raw readings so hand shake and vibration do not make the angle
+            // jitter; the first reading seeds the filter directly.
+            for (int i = 0; i < 3; i++) {
+                if (hasGravity) {
+                    gravity[i] = FILTER_ALPHA * gravity[i] + (1.0F - FILTER_ALPHA) * event.values[i];
+                } else {
+                    gravity[i] = event.values[i];
+                }
+            }
+            hasGravity = true;
 
-            int orientation = 0;
+            float x = -gravity[0];
+            float y = -gravity[1];
+            float z = -gravity[2];
+
+            int orientation = lastOrientation;
             float planarSquared = x * x + y * y;
             // An angle is computed only when the in-plane part of gravity is at least half the z
-            // part; a device lying nearly flat reports 0.
+            // part; a device lying nearly flat keeps the last reported angle, or reads 0 if none
+            // has been reported yet.
             if (4.0F * planarSquared >= z * z) {
                 // Converts radians to degrees and shifts so upright reads 0: raw values (0, 9.8,
                 // 0) give x = 0 and y = -9.8, atan2 gives 90 degrees, and the result is 0.
@@ -93,7 +114,22 @@
                 while (orientation < 0) {
                     orientation += 360;
                 }
+            } else if (orientation < 0) {
+                orientation = 0;
             }
+
+            // Skip repeats and small wobbles, measuring the distance around the circle so that
+            // 359 and 1 count as 2 degrees apart.
+            if (lastOrientation >= 0) {
+                int delta = Math.abs(orientation - lastOrientation);
+                if (delta > 180) {
+                    delta = 360 - delta;
+                }
+                if (delta < CHANGE_THRESHOLD) {
+                    return;
+                }
+            }
+            lastOrientation = orientation;
             if (null != handler) {
                 handler.obtainMessage(17, orientation, 0).sendToTarget();
             }
@@ -103,6 +139,10 @@
         public void onAccuracyChanged(Sensor sensor, int accuracy) { }
     }
 
+    /**
+     * Called on the background thread with the first angle and afterwards only when the angle has
+     * moved at least {@link #CHANGE_THRESHOLD} degrees from the last one reported.
+     */
     public interface OrientationCallback {
         void onOrientationChanged(@IntRange(from = 0, to = 359) int orientation);
     }
